When a message lookup fails, the error handler shows leftovers from the previous error. An unknown code appends the new error text to the last message. A missing resource file or null code keeps the old message. A failed suggested-action lookup skips the diagnosis, so the dialog shows the previous error's diagnosis. An info file name without "Error" crashes the handler.

Each call should start clean. If the message cannot be loaded, the caller's own text should stand in for it. The suggested action and the diagnosis should each be blank when missing. Users must never see text from an unrelated error.

Today displayMessage sets the error code and then makes three lookups inside one try block: the message, the suggested action and the diagnosis. The three results go straight into the instance fields m_strErrorMessage, m_strSuggAction and m_strDiagnosis. Nothing clears those fields at the start of a call. So whenever a lookup throws, every field not yet reached keeps whatever the previous call left there. displayUI later reads m_strSuggAction and m_strDiagnosis for the dialog, so a stale diagnosis ends up on screen next to a new error code.

The catch blocks make this worse. NullCodeException and ResourceFileNotFoundException are swallowed, so the old message is logged and shown again. InvalidKeyException appends info.getErrorText() to the field's current contents, which is the previous message. It also drops errMsg, which the success path includes. Separately, the base file name comes from fileName.substring(0, nErrIndex). When the name has no "Error", indexOf gives -1 and substring throws StringIndexOutOfBoundsException out of displayMessage.

Here is an example. A first call with "LaunchError", code E1 and error text " (port 3)" succeeds, giving some message M followed by " (port 3)". A second call uses the same file, code E9 (not a key in the file) and error text " (timeout)". Under the present lines the message becomes M + " (port 3) (timeout)", and the dialog shows E1's suggested action and diagnosis. Under the new lines the message is just " (timeout)", with errMsg in front of it if the caller passed one. The suggested action and diagnosis are empty.

The fix has two parts. First, each call resets the three fields to empty strings before any lookup. Second, the caller's text, errMsg plus info.getErrorText(), is computed once. On success it is appended to the resource message as before. On any of the three exceptions it becomes the whole message, so all three failure paths behave the same and none of them reads a stale value. I also print a short line to System.err in each catch, naming the file and, for an invalid key, the code. That matches the console tracing the method already does and makes the failed lookup visible.

The suggested action and diagnosis are secondary texts. I move them out of the main try into a small private helper. It returns the looked-up text, or an empty string on NullCodeException, InvalidKeyException or ResourceFileNotFoundException. Each lookup now stands alone, so a missing SuggAction file no longer costs the diagnosis. The lookups also run even when the main message failed.

I considered simply resetting the fields and keeping the single try block. That would still let one missing companion file blank out the other. It would also keep the InvalidKeyException branch's odd format that drops errMsg. Handling the main message and the two companions separately fits their different roles: the message must always carry something, while the other two may be blank.

For the file name, a name without "Error" is now used whole as the base. "Launch" therefore gives "LaunchSuggAction" and "LaunchDiagnosis" instead of throwing. A name like "LaunchError" still gives the same companion names as today, so existing resources keep working. The comment above that code says the name must contain "Error", which will no longer be true, so it gets rewritten. The comments describing stale values and the append-to-old-message behaviour go away with the code they described. The header comment gains a sentence on the new fallback.

Callers will notice three differences. An invalid key now yields errMsg plus the error text instead of the old message with the error text appended. A missing file or null code yields the supplied text instead of the previous message. A file name without "Error" no longer throws. The switch over patterns, the log channels and the dialog flow stay as they are. A test should pin down several cases. A successful call followed by an invalid-key call must show no trace of the first. A present message file with missing SuggAction but present Diagnosis must still fill the diagnosis. A file name without "Error" must proceed to logging.

@@ -2,7 +2,9 @@
  * Turns error info into a logged message and, depending on a numeric pattern, a modal dialog
  * and/or an update to the status zone. displayMessage loads the message, the suggested action and
  * the diagnosis from three resource files derived from the info's file name, and keeps them in
- * instance fields. displayUI reads those fields, so it depends on the most recent displayMessage
+ * instance fields. Each call starts afresh: a failed lookup leaves the caller's text as the
+ * message and an empty suggested action or diagnosis, never a value from an earlier call.
+ * displayUI reads those fields, so it depends on the most recent displayMessage
  * call. Patterns 2, 5, 8, 12, 14, 16, 18, 20 and 22 log to "network"; patterns 3, 6, 9, 10, 11,
  * 13, 15, 17, 19, 21 and 23 log to "event"; any value not in the switch does nothing.
  */
@@ -55,36 +57,48 @@
 
 	String fileName = info.getFileName();
 	int nErrIndex = fileName.indexOf("Error");
-	// The file name must contain "Error", or indexOf returns -1 and substring throws. For example,
-	// "LaunchError" gives "LaunchSuggAction" and "LaunchDiagnosis".
-	String suggActionFileName = fileName.substring(0, nErrIndex) + "SuggAction";
-	String diagnosisFileName = fileName.substring(0, nErrIndex) + "Diagnosis";
+	// The companion files are named after the part before "Error". For example, "LaunchError"
+	// gives "LaunchSuggAction" and "LaunchDiagnosis". A name without "Error" is used whole,
+	// so "Launch" gives the same two names instead of failing.
+	String baseFileName = (nErrIndex < 0) ? fileName : fileName.substring(0, nErrIndex);
+	String suggActionFileName = baseFileName + "SuggAction";
+	String diagnosisFileName = baseFileName + "Diagnosis";
 
     m_strErrorCode = info.getErrorCode();
+	// Every call starts from a clean state, so nothing from an earlier error leaks into this one.
+	m_strErrorMessage = "";
+	m_strSuggAction = "";
+	m_strDiagnosis = "";
+	// Text supplied by the caller; it is appended to the resource message, or stands alone
+	// when that message cannot be loaded.
+	String suppliedText = errMsg + info.getErrorText();
 	try
 	{
-			// The three lookups run in order, so an exception skips the later ones, and those
-			// fields keep their values from the previous call.
 			m_strErrorMessage = MessageController.getMessage(fileName, m_strErrorCode);
 			// append the error text supplied with the error info
-			m_strErrorMessage = m_strErrorMessage + errMsg + info.getErrorText();
+			m_strErrorMessage = m_strErrorMessage + suppliedText;
 			System.out.println("-------------- info.getErrorText() :" + info.getErrorText());
 			System.out.println("-------------- m_strErrorMessage :" + m_strErrorMessage);
-			m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
 	}
     catch(NullCodeException e)
 	 {
+		System.err.println("NeraErrorHandler.displayMessage()............no error code given for " + fileName);
+		m_strErrorMessage = suppliedText;
 	 }
 	catch(InvalidKeyException e)
 	  {
-		// On an invalid key, the error text is appended to whatever message the field already
-		// holds, possibly from an earlier call.
-		m_strErrorMessage = m_strErrorMessage + info.getErrorText();
+		System.err.println("NeraErrorHandler.displayMessage()............no message for code " + m_strErrorCode + " in " + fileName);
+		m_strErrorMessage = suppliedText;
 	  }
 	  catch(ResourceFileNotFoundException e)
 	  {
+		System.err.println("NeraErrorHandler.displayMessage()............resource file not found : " + fileName);
+		m_strErrorMessage = suppliedText;
 	  }
+	// The suggested action and diagnosis are optional; each is looked up on its own, so a
+	// missing one leaves only that field empty.
+	m_strSuggAction = getOptionalMessage(suggActionFileName, m_strErrorCode);
+	m_strDiagnosis = getOptionalMessage(diagnosisFileName, m_strErrorCode);
 	
    	switch(pattern)//calling the corresponding pattern to handle the errors...
 	{
@@ -238,6 +252,28 @@
 			break;
 	}
 }
+
+	/**
+	 * Loads an optional companion text such as the suggested action or the diagnosis. A missing
+	 * file, key or code gives an empty string instead of stopping the other lookups.
+	 */
+	private String getOptionalMessage(String resourceFileName, String errorCode)
+	{
+		try
+		{
+			return MessageController.getMessage(resourceFileName, errorCode);
+		}
+		catch(NullCodeException e)
+		{
+		}
+		catch(InvalidKeyException e)
+		{
+		}
+		catch(ResourceFileNotFoundException e)
+		{
+		}
+		return "";
+	}
 
 	/**
 	 * Uses the system look and feel while the dialog is built. start blocks until the modal dialog
